In the doubles setup screen there is no way to empty a player slot once someone has been placed in it. The only option is to tap the slot and pick a different player. That causes a real dead end. Every chosen id is excluded from the player list, so a player placed on the wrong side cannot be moved across: they stay excluded while they occupy their old slot. It also means a mistaken pick cannot be undone when the match is saved from the host screen.

A long press on a filled slot should empty it. The slot should show its original placeholder name and picture, and count as unfilled everywhere. A normal tap should still open the player list.

Each of the four slots keeps its state on its name TextView. The user id goes under tag_first and the user map under tag_second. The only code that writes those tags is the three addUser overloads, and every one of them only ever sets the tags. Nothing anywhere resets a slot. So once a player sits in LEFT_ONE, that slot can change its occupant but can never go back to empty.

This matters because btn_listener sends all four tag_first values to UserListActivity as exclude_1 to exclude_4. Suppose u1 was put in LEFT_ONE by mistake and belongs on the right. Tapping RIGHT_ONE sends exclude_1 as "u1", so u1 is probably hidden from the list. Tapping LEFT_ONE to replace u1 with someone else works, but u1 still cannot be placed on the right until LEFT_ONE holds somebody else. The user has to shuffle players through slots to get around this. The same thing affects getFightID(true), which the host activity calls to save. It joins the ids as "u1,u2" and has no way to send fewer players than were once chosen.

I want a long press on a filled slot to clear it. The containers already carry their UserSelectedItem as their plain tag for btn_listener. A shared View.OnLongClickListener, btn_long_listener, can read that same tag and so know which slot was pressed. The tap listener stays exactly as it is. The alternative the code suggests is some clear action inside UserListActivity, reached through the existing request code 2. That would mean changing another screen and the result protocol between them. A long press keeps the feature inside this fragment.

Clearing has to undo what addUser did. addUser sets the ImageView through ImageUtils.loadImage, sets the name text, and sets both tags. A new removeUser(UserSelectedItem) will null both tags, which is enough for every reader in this class. check_isstart, the start button handler, btn_listener and getFightID all treat a null tag_first as "", the same as a slot that was never filled. The visuals are harder. The placeholder text and picture come from the layout, and I do not want to hard-code them here. So onCreateView will record each slot's inflated name text and image drawable before any user is placed, in two arrays indexed by UserSelectedItem ordinal. removeUser will then restore exactly what was there. Capturing them in onCreateView also means a recreated view records fresh placeholders from its own inflation. That needs the Drawable import.

Choosing the slot's views by enum is currently repeated as four if blocks in each addUser overload. Rather than copy that block a fourth and fifth time, I will add two small switch helpers, getSlotName and getSlotImage. They are used only by the new code. The existing overloads keep their own blocks, so their behaviour cannot drift from what it is now.

On an empty slot, the long-press listener returns false. On Android, an unconsumed long press is then followed by the normal click on release. So a long press on an empty slot behaves like a tap and opens the player list, which seems the most useful thing it could do. On a filled slot, the listener clears the slot and returns true, so no list opens afterwards.

check_isstart only ever enables the start button and never disables it, and I am leaving that alone. After a clear, the button may stay enabled. Tapping it then hits the existing completeness check in the click handler, which sees an empty id and shows msg_jfp_starterror instead of calling getFightID. That is the same path a never-filled slot already takes, so the behaviour stays correct without touching the button's enabled logic.

As an example, take LEFT_ONE = u1, LEFT_TWO = u2, RIGHT_ONE = u3, RIGHT_TWO = u4. Today, tapping RIGHT_TWO sends exclude_1 = "u1" and there is no way to free u1 without placing someone else in LEFT_ONE. Under the new code, a long press on LEFT_ONE nulls its tags and restores its placeholder. The next tap on RIGHT_TWO sends exclude_1 = "" and exclude_4 = "u4", so u1 can be picked there. In the same state, a save through getFightID(true) today sends userid "u1,u2". After clearing LEFT_TWO, it sends "u1,". That is the same shape the method already produces for a slot that was never filled, so nothing about the request format changes.

There are a few edge cases. ImageUtils.loadImage is probably asynchronous. If a user is placed and the slot is cleared before the picture arrives, the late image could land on the cleared slot. That is a narrow race in a manual flow, and I accept it. Restoring the same Drawable instance to the same ImageView it came from is safe. The multi-select branch of onActivityResult writes through addUser with an explicit slot and is unaffected. curItem is not touched by a long press, so a pending pick still lands where the user last tapped. The slot tags are not saved across recreation today, and that does not change.

Some comments have to follow. The field comment on the name views says the tags are "set only by the addUser overloads", which will no longer be true. The file header describes how slots get filled and should mention that a long press empties one again.

A test should pin down several things. A long press on a filled slot leaves tag_first and tag_second null and restores the inflated text. A following tap sends "" for that slot's exclude key. The start button then shows the start-error toast instead of requesting a fight. A long press on an empty slot is not consumed, so the list still opens.

@@ -4,13 +4,15 @@
  * UserListActivity for a result. onActivityResult places the chosen user or users through the
  * addUser overloads. Each slot's TextView stores the user id under tag_first and the user map
  * under tag_second. check_isstart and the start button both read those tags, and getFightID sends
- * them to the server before launching JFPPanelActivity with the returned fight id.
+ * them to the server before launching JFPPanelActivity with the returned fight id. A long press
+ * on a filled slot empties it again so the player can be placed elsewhere or left out.
  */
 package com.bradador.badminton.activity.JFP;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.Fragment;
@@ -59,7 +61,7 @@
 	private LinearLayout fl_right_two;
 	/**
 	 * Name views that also hold the selection state: tag_first is the user id string and
-	 * tag_second is the full user map, both set only by the addUser overloads.
+	 * tag_second is the full user map, both set by the addUser overloads and cleared by removeUser.
 	 */
 	private TextView tv_left_one;
 	private TextView tv_left_two;
@@ -82,6 +84,13 @@
 	 * recreation because the result can arrive after the fragment is rebuilt.
 	 */
 	private UserSelectedItem curItem = null;
+
+	/**
+	 * Placeholder name and picture of each slot as inflated, indexed by UserSelectedItem ordinal,
+	 * so a cleared slot looks the same as one that was never filled.
+	 */
+	private final CharSequence[] emptySlotTexts = new CharSequence[UserSelectedItem.values().length];
+	private final Drawable[] emptySlotImages = new Drawable[UserSelectedItem.values().length];
 
 	/**
 	 * 当前操作的位置
@@ -162,6 +171,18 @@
 
 		fl_panel = (RelativeLayout) rootView.findViewById(R.id.fl_panel);
 
+		// Remember the inflated placeholders before any user is placed, so removeUser can put a
+		// cleared slot back exactly as it started.
+		for (UserSelectedItem item : UserSelectedItem.values()) {
+			emptySlotTexts[item.ordinal()] = getSlotName(item).getText();
+			emptySlotImages[item.ordinal()] = getSlotImage(item).getDrawable();
+		}
+
+		fl_left_one.setOnLongClickListener(btn_long_listener);
+		fl_left_two.setOnLongClickListener(btn_long_listener);
+		fl_right_one.setOnLongClickListener(btn_long_listener);
+		fl_right_two.setOnLongClickListener(btn_long_listener);
+
 		return rootView;
 	}
 
@@ -221,6 +242,22 @@
 			// Request code 2 selects the user-list branch of onActivityResult.
 			startActivityForResult(intent, 2);
 			v.setClickable(true);
+		}
+	};
+
+	/**
+	 * Shared by all four slots: a long press empties a filled slot. On an empty slot the press is
+	 * not consumed, so it falls through to the normal tap and opens the user list.
+	 */
+	private View.OnLongClickListener btn_long_listener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			UserSelectedItem item = (UserSelectedItem) v.getTag();
+			if (getSlotName(item).getTag(R.id.tag_first) == null) {
+				return false;
+			}
+			removeUser(item);
+			return true;
 		}
 	};
 
@@ -613,6 +650,47 @@
 	}
 
 	/**
+	 * Empties the given slot: restores its placeholder name and picture and drops both tags, so
+	 * the exclude list, the start check and the fight request all treat it as unfilled.
+	 */
+	private void removeUser(UserSelectedItem selectitem) {
+		TextView tv_username = getSlotName(selectitem);
+		ImageView iv_img = getSlotImage(selectitem);
+
+		iv_img.setImageDrawable(emptySlotImages[selectitem.ordinal()]);
+		tv_username.setText(emptySlotTexts[selectitem.ordinal()]);
+
+		tv_username.setTag(R.id.tag_first, null);
+		tv_username.setTag(R.id.tag_second, null);
+	}
+
+	private TextView getSlotName(UserSelectedItem item) {
+		switch (item) {
+			case LEFT_ONE:
+				return tv_left_one;
+			case LEFT_TWO:
+				return tv_left_two;
+			case RIGHT_ONE:
+				return tv_right_one;
+			default:
+				return tv_right_two;
+		}
+	}
+
+	private ImageView getSlotImage(UserSelectedItem item) {
+		switch (item) {
+			case LEFT_ONE:
+				return (ImageView) fl_left_one.findViewById(R.id.iv_left_one);
+			case LEFT_TWO:
+				return (ImageView) fl_left_two.findViewById(R.id.iv_left_two);
+			case RIGHT_ONE:
+				return (ImageView) fl_right_one.findViewById(R.id.iv_right_one);
+			default:
+				return (ImageView) fl_right_two.findViewById(R.id.iv_right_two);
+		}
+	}
+
+	/**
 	 * Enables the start button once all four slots hold non-empty ids; it never disables it, so
 	 * the button keeps whatever state it had until a slot set is complete.
 	 */
